The page-append path runs on the main thread once per page while the project list loads, and it does more work than it needs to. It asks the page for its size separately from the moment the range is announced, reads the filtered list field twice, and when a page arrives empty it still calls both list appends and still announces an insertion of zero rows to the adapter's observers. Empty pages should leave the adapter untouched. Non-empty pages should keep the same insertion start and row count as today.

Kind 0 is the branch that runs most often. The loader posts one of these tasks to the main handler for every page it produces, so the body of that case runs on the UI thread once per page, in step with scrolling and loading. Today it casts the target and the page, reads the adapter, and reads the start index from `adapter.filteredItems.size()`. It then appends the page to `adapter.items` and again to `adapter.filteredItems`, and finally calls `adapter.observable.notifyItemRangeInserted(size, chunk.size())`.

Two things in that sequence are wasted. The first is the empty page. If a loader ever posts a page with no items, perhaps a trailing page when the source divides evenly, the branch still makes two `addAll` calls that add nothing. On most lists each of these call still bumps internal bookkeeping. It then still runs a full notification pass over the observers for a range of zero rows. None of that changes what the user sees. The second is smaller. `chunk.size()` is asked for at the very end, `adapter.filteredItems` is read twice, and both values are fixed for the whole branch.

I read the page size once, into a local `count`, right after the adapter is taken from the activity. If `count` is zero, the case returns at once. Otherwise the filtered list is held in one local, its size gives the insertion start as before, the page is appended to `items` and then to the filtered list, and the range is announced with `count`. The `return` inside the switch-rule block is safe because the switch is the last statement of `run`, so leaving early skips nothing else.

The placement of the check matters for behaviour on bad input. I keep the cast of `target` and the read of `activity.adapter` ahead of it. A task built with a wrong target or a null activity therefore still fails the same way it does now, instead of slipping through just because its page is empty. A null page still fails too. Where it used to throw inside `addAll`, it now throws at the size read, which is still a null-pointer failure on the same input.

For the filtered list local I use `var`. The switch-rule syntax already ties this file to a language level where `var` is available. This also avoids naming the field's declared type, which this class does not state anywhere. The calls on the local, `size()` and `addAll`, are exactly the ones made on the field today, so this compiles the same way whatever that declared type is. I considered pre-sizing the lists before appending. `addAll` already grows its backing store at most once per call, though, so that would add code for no gain. I also considered announcing the range before the lists are updated, but observers expect the data to be in place when they are told about it, so the order stays as it is.

Here are two examples. With 20 filtered rows and a 10-item page, the present code and the new code both append the ten items to both lists and announce rows starting at 20 with a count of 10, so rows 20 to 29, as the existing comment says. The comment stays accurate, because the start is still read from the filtered list when the task runs and before the page is added. With 20 filtered rows and an empty page, the present code calls `addAll` twice and then `notifyItemRangeInserted(20, 0)`. The new code reads the adapter, sees `count` is 0, and returns without touching either list or the observers.

The class header describes kind 0 as appending a page. I extend that sentence to say that an empty page leaves the adapter untouched, so a reader of the header is not surprised by the early return. The other kinds keep their current behaviour. The three-argument constructor and the way the loader posts the task are unchanged, so its call sites keep compiling and behaving as before.

A test should drive `run` on a kind 0 task twice against an adapter seeded with 20 rows. The first run uses an empty page: it should leave both lists at 20 and record no observer call. The second uses a 10-item page: it should grow both lists to 30 and record exactly one insertion at 20 with a count of 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, and the meaning of target, position and object
  * depends on that kind. Kind 0, built by the three-argument constructor, appends a page of
- * ProjectInfo items to a RecyclerViewActivity's adapter. Kinds 1 and 2 hand a value, or a failed
+ * ProjectInfo items to a RecyclerViewActivity's adapter; an empty page leaves the adapter
+ * untouched. Kinds 1 and 2 hand a value, or a failed
  * intent-sender request, to an ActivityResultRegistry for the request code held in position. Any
  * other kind forwards position and object to a ResultCallback.
  */
@@ -75,16 +76,27 @@
 
                 ProjectAdapter adapter = activity.adapter;
 
+                // The page size is read once and reused for the range that is announced.
+                int count = chunk.size();
+
+                // An empty page adds no rows, so it skips both list appends and the observer
+                // pass that would only announce a range of zero rows.
+                if (count == 0) {
+                    return;
+                }
+
                 // The insertion start is read when this task runs, from filteredItems, before the
                 // page is added. With 20 filtered rows and a 10-item page, the adapter is told of
                 // rows 20 to 29.
-                int size = adapter.filteredItems.size();
+                var filtered = adapter.filteredItems;
+
+                int size = filtered.size();
 
                 adapter.items.addAll(chunk);
 
-                adapter.filteredItems.addAll(chunk);
+                filtered.addAll(chunk);
 
-                adapter.observable.notifyItemRangeInserted(size, chunk.size());
+                adapter.observable.notifyItemRangeInserted(size, count);
             }
 
             case 1 -> {
